Reloading the interview list from page 1 is harder to follow than it should be. Emptying the search box pushes one string through a background scheduler and back just to test whether it is blank, and the search key and the join row each repeat the same page reset and request by hand. The join row also spells out its flip as two mirrored branches. Please make these handlers read plainly, so that the paging rules cannot drift apart between them. Requests must carry the same values as today; the only visible difference should be that emptying the box reloads immediately.

The awkward centre of this is onTextChanged in the search box watcher. It takes the trimmed text, wraps it in Flowable.just, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), adds onBackpressureLatest, and finally, inside a Consumer, asks whether the string is blank. All of that machinery carries exactly one value that is already in hand. The text change callback runs on the main thread, and the result is wanted on the main thread, so the trip through the io scheduler does no work at all.

The operators also suggest things that are not true. A reader who sees onBackpressureLatest expects a stream of keystrokes in which older ones are dropped, but every text change builds its own single-item Flowable, so nothing is ever dropped or merged. A reader who sees subscribeOn expects something slow at the source, and the source is a constant. The string is even trimmed twice, once before just and again in accept.

The hop has a small cost in ordering too. Because accept is delivered later on the main thread, the reset of name, pageNo and mIsRefresh happens some time after the box becomes empty. In principle another main thread event can run in between. If a load-more callback lands there, it raises pageNo and sends a request with the old name, and only afterwards does the reset arrive. The window is narrow, and I treat it as a reason to prefer the direct form rather than as a failure I expect anyone to meet often.

The second half of the problem is repetition. Emptying the box, tapping the join row and pressing the search key all set pageNo to 1, set mIsRefresh to true, write the same log line and call getPassTheInterviewList with the same four arguments. The first load and load-more repeat the log line and the call without the reset. The rule that going back to page 1 always comes with mIsRefresh is therefore held only by three handlers happening to agree, and the argument list is written out five times.

I want two small private methods. requestCurrentPage logs the current values and sends the request that pageNo, pageSize, name and join describe. reloadFromFirstPage sets pageNo to 1 and mIsRefresh to true and then calls the first one. With those in place each handler says only what is particular to it: the watcher clears name, the search key stores the typed name, the join row flips join, and each then reloads.

I keep them as two methods because the first load in initData does not set mIsRefresh today. Sending it through reloadFromFirstPage would probably end in the same rows, since the list should be empty at that point, but it would alter the flag for no reason. So initData calls requestCurrentPage, and load-more does the same after raising pageNo. The comment on requestCurrentPage says that it leaves the flag alone, so nobody folds the two together by accident.

I considered giving reloadFromFirstPage a parameter for the search name. The join row would then have to pass name back to itself, and the join value would need the same treatment to be consistent. Since the request is already built from fields, changing the relevant field first and then calling a method without arguments fits how the class works. Deriving the refresh state from pageNo being 1, and dropping mIsRefresh, is also tempting, but it could change how overlapping replies are merged, so it does not belong in a tidy-up.

Another option is to keep Rx and make it earn its place, with one long-lived subject and a debounce. That would be a different feature. The watcher reacts only to blank text, and searching waits for the keyboard search key, so there is no burst of requests to thin out. A plain if statement matches what the handler actually does. I also leave the anonymous TextWatcher as it is; TextWatcher has three methods, so a lambda could not replace it anyway.

Take the box going from "a" to "". Under the present lines the empty string goes into Flowable.just, passes through the io scheduler, comes back to the main thread, and accept then sets name to "", pageNo to 1 and mIsRefresh to true and requests page "1". Under the new lines s.toString().trim().isEmpty() is true, name becomes "", and reloadFromFirstPage sets the same two fields and sends the same request before onTextChanged returns. Going from "ab" to "a" sends nothing either way, and typing a single space into an empty box reloads either way, because the trimmed text is blank in both versions.

The join row is the other handler with some noise of its own. It writes the flip as two branches that mirror each other, one setting iv_uploadres_no and false, the other iv_uploadres_yes and true. With join at false, the present code sets the yes drawable and then true. The new code flips join to true first and picks the yes drawable from it, which comes to the same state. From true, both versions end with the no drawable and false. The background now follows from the flag, so the two cannot disagree, and the reload after it still sends the current name.

For load-more, suppose pageNo is 1 and mAllTotalPage is 3. The guard pageNo < mAllTotalPage passes, pageNo becomes 2, and the request goes out for page "2" with name and join as they stand. That holds before and after, as requestCurrentPage reads pageNo only once it has been raised. When pageNo equals mAllTotalPage, the guard still stops the call. I use String.valueOf(pageNo) in place of pageNo + "", which yields the same text and states the conversion outright.

In the search key handler, name is now assigned before the page reset instead of after it. Nothing reads any of the three fields between those assignments, so the order makes no difference to the request. The check on keyContent stays in front, so an empty query still does nothing there. The log call keeps its tag and its format, because cleaning up logging is a separate question.

The watcher is the only user of the four io.reactivex imports in this class, so they go with it. Callers are not affected: Skip starts the screen by its class, and the generated view binding calls onViewClicked, whose name and parameter stay the same. The one thing I would still check is that getPassTheInterviewList is content to be called from inside a text callback. It is already called directly from click and editor callbacks on the main thread, so it probably is.

A test should use a recording presenter and check the arguments for each trigger. Emptying the box after a search should give exactly one request for page "1" with an empty name and the current join value, recorded as soon as the text change returns, without running any scheduler. Changing "ab" to "a" should give none. Tapping the join row twice should give two requests for page "1" with true and then false, and a load-more followed by a search should show the page going to "2" and then back to "1" with the new name.

@@ -43,11 +43,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,8 +141,7 @@
         // adapter to fill; the first load is page 1 with an empty name and join false.
         initAdapter();
         initSeachEdge();
-        Log.e("测试", pageNo + "----" + pageSize + "----" + name + "----" + join);
-        getP().getPassTheInterviewList(pageNo + "", pageSize, name, join);
+        requestCurrentPage();
     }
 
     private void initSeachEdge() {
@@ -167,27 +161,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Wraps the trimmed text in a single-item Flowable delivered on the main thread, so
-            // the field updates and the request both happen on the UI thread.
-            Flowable.just(s.toString().trim())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onBackpressureLatest()
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            // For example, deleting the last character of "ab" leaves "" and
-                            // reloads the full list from page 1, while typing "a" into an empty
-                            // box does nothing.
-                            if (s.trim().equals("")){
-                                name = "";
-                                pageNo = 1;
-                                mIsRefresh = true;
-                                Log.e("测试", pageNo + "----" + pageSize + "----" + name + "----" + join);
-                                getP().getPassTheInterviewList(pageNo + "", pageSize, name, join);
-                            }
-                        }
-                    });
+            // Already on the UI thread, so the check and the reload run right here. For example,
+            // deleting the only character of "a" leaves "" and reloads the full list from page 1,
+            // while typing "a" into an empty box does nothing.
+            if (s.toString().trim().isEmpty()) {
+                name = "";
+                reloadFromFirstPage();
+            }
         }
 
         @Override
@@ -257,19 +237,12 @@
                 finish();
                 break;
             case R.id.ll_employeelist_join:
-                // Flips join and swaps the row background to match, then reloads from page 1 with
+                // Flips join and picks the row background from it, then reloads from page 1 with
                 // the current name so the list follows the new flag.
-                if (join) {
-                    llEmployeelistJoin.setBackgroundResource(R.drawable.iv_uploadres_no);
-                    join = false;
-                } else {
-                    llEmployeelistJoin.setBackgroundResource(R.drawable.iv_uploadres_yes);
-                    join = true;
-                }
-                pageNo = 1;
-                mIsRefresh = true;
-                Log.e("测试", pageNo + "----" + pageSize + "----" + name + "----" + join);
-                getP().getPassTheInterviewList(pageNo + "", pageSize, name, join);
+                join = !join;
+                llEmployeelistJoin.setBackgroundResource(
+                        join ? R.drawable.iv_uploadres_yes : R.drawable.iv_uploadres_no);
+                reloadFromFirstPage();
                 break;
             case R.id.btn_employeelist_confirm:
                 // The chosen row is passed back under the key EmployeeListBean with RESULT_OK;
@@ -340,11 +313,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyContent = v.getText().toString().trim();
             if (!Kits.Empty.check(keyContent)) {
-                pageNo = 1;
-                mIsRefresh = true;
                 name = keyContent;
-                Log.e("测试", pageNo + "----" + pageSize + "----" + name + "----" + join);
-                getP().getPassTheInterviewList(pageNo + "", pageSize, name, join);
+                reloadFromFirstPage();
             }
         }
         return false;
@@ -357,8 +327,28 @@
         // arrives.
         if (pageNo < mAllTotalPage) {
             pageNo += 1;
-            Log.e("测试", pageNo + "----" + pageSize + "----" + name + "----" + join);
-            getP().getPassTheInterviewList(pageNo + "", pageSize, name, join);
-        }
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Starts the list over: goes back to page 1, marks the next reply as one that replaces the
+     * rows, and sends the request. Callers update name or join first, since the request is built
+     * from those fields.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        mIsRefresh = true;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request described by pageNo, pageSize, name and join as they stand. It leaves
+     * mIsRefresh alone, so the first load and load-more can use it without asking for the rows to
+     * be replaced.
+     */
+    private void requestCurrentPage() {
+        Log.e("测试", pageNo + "----" + pageSize + "----" + name + "----" + join);
+        getP().getPassTheInterviewList(String.valueOf(pageNo), pageSize, name, join);
     }
 }
